The settings screen sets its sound, music and login labels only when it is created and right after its own clicks. If a flag or the login state changes while the screen is hidden, for example through another screen or the social layer, the button keeps showing the old state when the user comes back. The same label logic is also copied in several places and is easy to get out of step. The screen should show the stored state every time it comes to the front. Saved settings, the music behaviour and the click behaviour must stay as they are.

Today the screen decides each label in two or three separate places. In onCreate it reads "K_SOUND_ON" and "K_SETTING_MUSIC" from CMainApp.mStats with a default of true and asks CSocial whether the user is logged in. It then picks one of two string resources for each button. onClick repeats the same three if/else blocks inside its branches, and the login dismiss listener repeats the login block once more. onResume reads the music flag again but only to start the music; it never touches a label.

That is the gap. The labels are correct at creation and right after a click on this screen, and at no other time. While the activity is paused, other code can change the stored flags or the login state. MainActivity probably offers its own sound or music switches, and the social layer may end a session on its own. The feedback flow, which leaves this screen, is another likely path. When the user comes back, onResume starts or skips the music from the fresh stored value, but the button beside it still shows the value from before. In the worst case the screen says music is on while onResume has just declined to play it.

Take a concrete case. The music flag is true when the screen is created, so the button reads menu_music_on. The user goes elsewhere and the flag is stored as false. On return, the old onResume reads false and skips gotoPlayMusic, and the label still reads menu_music_on. With the new code onResume first refreshes every label, so the button reads menu_music_off and matches the silence. If nothing changed while the screen was hidden, the refresh sets the same text again and nothing visible happens.

The repetition is the second reason to reshape this part instead of pasting a fourth copy into onResume. Each copy names the key string and the default by hand. A typo in one of them would quietly read a different setting, and a new default would have to be changed in every copy. So I am collecting the reading of each flag into one place, isSoundOn and isMusicOn, and the labelling into updateSoundLabel, updateMusicLabel and updateLoginLabel. A refreshLabels method calls all three. onCreate, onResume, the click paths and the dismiss listener then all use the same code.

The key strings become private constants with exactly the same values, "K_SOUND_ON" and "K_SETTING_MUSIC", and the default stays true. Saved settings from earlier installs are read the same way, and any other code that uses these strings directly is unaffected. The constants are private, so nothing outside the class can come to depend on the new names.

onClick shrinks to a dispatch. The click sound still plays first for every button. The sound, music and login branches each call one private method, and the feedback branch stays as it was. The dispatch order and the equals checks do not change, so a click on any button does what it did before.

For sound, the old code read the flag, stored its negation and read it back for the label. The new toggleSound does the same thing: it stores the negation of isSoundOn, then calls updateSoundLabel, which reads the stored value again. Starting from true, the old and new code both store false and both show menu_sound_off. The existing comment about reading back the stored value still holds, so it moves with the code.

Music needs a little more care. The old code kept the value from before the toggle in bMusic and played the music when bMusic was false, which means when the toggle turned music on. The new toggleMusic stores the negation first and then asks isMusicOn, playing when it is true and stopping otherwise. As long as mStats returns what was just stored, which the sound path already relies on, both versions behave the same. The new form also puts the sound and the label in step with the stored value itself, not with an inferred one. The old comment described bMusic, which no longer exists, so I am rewriting it to match the new order.

The login path keeps its two-step shape. When the user is logged out, the DZLoginDlg is built with the same theme, a dismiss listener is attached and the dialog is shown. When the user is logged in, setLogin(false) logs them out at once. After either branch the label is refreshed from the current state. Just after the dialog opens that state is still logged out, so the button reads menu_login until the listener fires. The listener now calls updateLoginLabel instead of repeating the if/else. It is an anonymous inner class, so it can call the private method of the outer activity. The comments about the dialog running on its own and the interim label stay true.

The new refresh in onResume also covers a case the dismiss listener does not. If the login finishes through some path that never dismisses the dialog, probably rare, the label is still put right the next time the screen resumes. I place the refresh before the music check in onResume and leave super.onResume() last, as it is now. onPause does not change; it still always stops the music.

On ordering: onCreate calls refreshLabels where the old blocks stood, after findViewById and before the click listeners are set. The buttons are therefore assigned before any label code runs. onResume always runs after onCreate, so the buttons are set there as well.

Some things stay outside this task. The feedback button, the version text built with "Ver. %s" from CMainApp.getVersionCode(), the layout and the string resources do not change. No new imports are needed, because CSocial, DZLoginDlg, DialogInterface and CMainApp are already imported and every call I make is one the file already makes.

A test should pin down three things. First, after the stored music or sound flag is changed while the activity is paused, resuming it shows the matching on or off label. Second, after CSocial.setLogin(false) is called outside the screen, resuming it shows menu_login. Third, the click behaviour is unchanged: one click on the sound button flips the stored flag and its label, and one click on the music button flips the flag, starts or stops the music to match and relabels. The social test already starts SettingActivity directly, and that still works because no public or protected member changes.

@@ -21,6 +21,11 @@
 
 public class SettingActivity extends CBaseActivity implements View.OnClickListener {
 	
+	// Keys and default of the stored flags; saved settings use exactly these names.
+	private static final String KEY_SOUND = "K_SOUND_ON";
+	private static final String KEY_MUSIC = "K_SETTING_MUSIC";
+	private static final boolean DEFAULT_ON = true;
+	
 	private Button mBtnSound = null;
 	private Button mBtnMusic = null;
 	private Button mBtnLogin = null;
@@ -37,21 +42,7 @@
 		mBtnFeedback = (Button) findViewById(R.id.btn_feedback);
 		
 		// Labels come from the stored flags, so the screen matches settings saved earlier.
-		if (CMainApp.mStats.getValueBool("K_SOUND_ON", true)) {
-			mBtnSound.setText(R.string.menu_sound_on);
-		} else {
-			mBtnSound.setText(R.string.menu_sound_off);
-		}
-		if (CMainApp.mStats.getValueBool("K_SETTING_MUSIC", true)) {
-			mBtnMusic.setText(R.string.menu_music_on);
-		} else {
-			mBtnMusic.setText(R.string.menu_music_off);
-		}
-		if (CSocial.getInstance().isLogin()) {
-			mBtnLogin.setText(R.string.menu_logout);
-		} else {
-			mBtnLogin.setText(R.string.menu_login);
-		}
+		refreshLabels();
 		
 		mBtnSound.setOnClickListener(this);
 		mBtnMusic.setOnClickListener(this);
@@ -70,60 +61,11 @@
 		MainActivity.gotoPlaySound("snd_clicked.ogg");
 		
 		if (v.equals(mBtnSound)) {
-			// The flag is flipped and then read back, so the label always shows the stored value.
-			boolean bSound = CMainApp.mStats.getValueBool("K_SOUND_ON", true);
-			CMainApp.mStats.setValueBool("K_SOUND_ON", !bSound);
-			
-			if (CMainApp.mStats.getValueBool("K_SOUND_ON", true)) {
-				mBtnSound.setText(R.string.menu_sound_on);
-			} else {
-				mBtnSound.setText(R.string.menu_sound_off);
-			}
+			toggleSound();
 		} else if (v.equals(mBtnMusic)) {
-			// bMusic holds the value before the toggle: if music was off it is now on and starts
-			// playing; if it was on it stops.
-			boolean bMusic = CMainApp.mStats.getValueBool("K_SETTING_MUSIC", true);
-			CMainApp.mStats.setValueBool("K_SETTING_MUSIC", !bMusic);
-			if (!bMusic) {
-				MainActivity.gotoPlayMusic();
-			} else {
-				MainActivity.gotoStopMusic();
-			}
-			if (CMainApp.mStats.getValueBool("K_SETTING_MUSIC", true)) {
-				mBtnMusic.setText(R.string.menu_music_on);
-			} else {
-				mBtnMusic.setText(R.string.menu_music_off);
-			}
+			toggleMusic();
 		} else if (v.equals(mBtnLogin)) {
-			boolean bLogin = CSocial.getInstance().isLogin();
-			
-			if (!bLogin) {
-				DZLoginDlg dlg = new DZLoginDlg(this, R.style.Theme_SocialDialog);
-				// The dialog runs on its own, so the final label is set only when it is dismissed,
-				// from the login state at that moment.
-				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						boolean isLogin = CSocial.getInstance().isLogin();
-						if (isLogin) {
-							mBtnLogin.setText(R.string.menu_logout);
-						} else {
-							mBtnLogin.setText(R.string.menu_login);
-						}
-					}
-				});
-				dlg.show();
-			} else {
-				CSocial.getInstance().setLogin(false);
-			}
-			// When the dialog was just shown the user is still logged out here, so the label reads
-			// login until the dismiss listener updates it.
-			if (CSocial.getInstance().isLogin()) {
-				mBtnLogin.setText(R.string.menu_logout);
-			} else {
-				mBtnLogin.setText(R.string.menu_login);
-			}
+			toggleLogin();
 		} else if (v.equals(mBtnFeedback)) {
 			CSocial.getInstance().showFeedback();
 		}
@@ -131,9 +73,11 @@
 
 	@Override
 	protected void onResume() {
+		// A flag or the login state may have changed while this screen was hidden, so every label
+		// is read again from the stored values.
+		refreshLabels();
 		// Music restarts on every resume only when the stored flag is on; onPause always stops it.
-		boolean bMusic = CMainApp.mStats.getValueBool("K_SETTING_MUSIC", true);
-		if (bMusic) {
+		if (isMusicOn()) {
 			MainActivity.gotoPlayMusic();
 		}
 		super.onResume();
@@ -145,4 +89,74 @@
 		super.onPause();
 	}
 	
+	private boolean isSoundOn() {
+		return CMainApp.mStats.getValueBool(KEY_SOUND, DEFAULT_ON);
+	}
+	
+	private boolean isMusicOn() {
+		return CMainApp.mStats.getValueBool(KEY_MUSIC, DEFAULT_ON);
+	}
+	
+	/** Sets every button label from the stored flags and the current login state. */
+	private void refreshLabels() {
+		updateSoundLabel();
+		updateMusicLabel();
+		updateLoginLabel();
+	}
+	
+	private void updateSoundLabel() {
+		mBtnSound.setText(isSoundOn() ? R.string.menu_sound_on : R.string.menu_sound_off);
+	}
+	
+	private void updateMusicLabel() {
+		mBtnMusic.setText(isMusicOn() ? R.string.menu_music_on : R.string.menu_music_off);
+	}
+	
+	private void updateLoginLabel() {
+		if (CSocial.getInstance().isLogin()) {
+			mBtnLogin.setText(R.string.menu_logout);
+		} else {
+			mBtnLogin.setText(R.string.menu_login);
+		}
+	}
+	
+	private void toggleSound() {
+		// The flag is flipped and then read back, so the label always shows the stored value.
+		CMainApp.mStats.setValueBool(KEY_SOUND, !isSoundOn());
+		updateSoundLabel();
+	}
+	
+	private void toggleMusic() {
+		// The flag is flipped first; music then follows the stored value, so it starts when the
+		// toggle turned it on and stops when it turned it off.
+		CMainApp.mStats.setValueBool(KEY_MUSIC, !isMusicOn());
+		if (isMusicOn()) {
+			MainActivity.gotoPlayMusic();
+		} else {
+			MainActivity.gotoStopMusic();
+		}
+		updateMusicLabel();
+	}
+	
+	private void toggleLogin() {
+		if (!CSocial.getInstance().isLogin()) {
+			DZLoginDlg dlg = new DZLoginDlg(this, R.style.Theme_SocialDialog);
+			// The dialog runs on its own, so the final label is set only when it is dismissed,
+			// from the login state at that moment.
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					updateLoginLabel();
+				}
+			});
+			dlg.show();
+		} else {
+			CSocial.getInstance().setLogin(false);
+		}
+		// When the dialog was just shown the user is still logged out here, so the label reads
+		// login until the dismiss listener updates it.
+		updateLoginLabel();
+	}
+	
 }
